ImMessageBuilder takes its sid once, when it is created, so calling build2 twice on one builder yields two packets with the same sid, and an answer to one cannot be told from an answer to the other. Each packet built should carry its own sid while keeping the keys, cid and uid set so far. The first packet from a builder must stay as it is today.

ImMessageBuilder holds a single YzMessage.Builder in a final field, and its own comment says the sid is taken when the builder is created. build2 calls builder.build() on that same object every time and wraps the result in a new ImMessage. The ImMessage objects are distinct, but their message bodies come from one source with one sid, and nothing stops a caller from building again. A packet with needResponse set is probably resent until an answer with its sid arrives, which still has to be checked in the room service. If so, one answer would settle two different packets and the second could be lost.

Take a builder whose sid is A, with setCid2(11000) and putString("vdoid", "v1"), then build2, then putString("vdoid", "v2") and build2 again. Under the present lines both packets carry sid A. Under the new lines the first carries A with "v1", and the second carries a newly taken sid with cid 11000 and "v2". RoomMessageSender creates a new ImMessageBuilder for each packet it sends, so its packets keep the sid they get now; the weakness only bites once a builder is reused.

I considered throwing on a second build2, but the method can be called repeatedly today and refusing would break a reasonable use. Writing a different sid into the existing builder would mean guessing how YzMessage stores it. Creating another YzMessage.Builder is the one way these lines already show for taking a sid, so a further build2 does that and fills it with what was set before. I do this only when a further packet is really requested: preparing the replacement right after the first build would take a sid that may never be used, and could shift the numbering for callers that build once.

The first build must stay untouched, so the setters still write straight to the live builder in call order and merely remember the value as well. For the refill, the value types matter: addKV is called with a String, an int or a long, and passing a boxed object might pick another overload or change how the value is written. I therefore unbox Integer and Long explicitly and cast the rest to String, which also carries a null string through as it was given. A key set twice is remembered with its last value. The cid and uid are kept as nullable boxes, so one that was never set is not sent as 0. In a refilled packet cid and uid are applied before the keys, which may change the order inside the JSON but should not change its meaning.

A test should pin down that two build2 calls give different sids, that the second body holds the earlier keys, cid and uid plus anything put in between, and that numbers stay numbers. It should also check that a single build2 uses the sid taken at creation. needResponse remains 0 on every built packet, so a caller who wants it has to set it on each one.

@@ -11,6 +11,9 @@
 
 import com.android.ohzb.base.BaseEntity.BaseSocketPacket;
 import com.android.ohzb.socket.YzMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room socket packet sent to MyRoomService in an Intent; the Parcel holds the BaseSocketPacket
@@ -65,42 +68,81 @@
     };
 
     /**
-     * Builds the JSON body key by key; the sid is taken when the builder is created.
+     * Builds the JSON body key by key; the sid is taken when the builder is created. Each further
+     * build2 call takes a new sid, so that no two packets share one.
      */
     public static class ImMessageBuilder {
-        private final YzMessage.Builder builder = new YzMessage.Builder();
+        private YzMessage.Builder builder = new YzMessage.Builder();
+        // Everything set so far, kept to fill in the body of a further packet.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private Integer cid;
+        private Long uid;
+        private boolean built;
 
         public ImMessageBuilder putString(String key, String value) {
             builder.addKV(key, value);
+            values.put(key, value);
             return this;
         }
 
         public ImMessageBuilder putInt(String key, int value) {
             builder.addKV(key, value);
+            values.put(key, value);
             return this;
         }
 
         public ImMessageBuilder putLong(String key, long value) {
             builder.addKV(key, value);
+            values.put(key, value);
             return this;
         }
 
         public ImMessageBuilder setCid2(int cid) {
             builder.setCid(cid);
+            this.cid = cid;
             return this;
         }
 
         public ImMessageBuilder setUid2(long uid) {
             builder.setUid(uid);
+            this.uid = uid;
             return this;
         }
 
         public ImMessage build2() {
             // Only message is filled in; needResponse stays 0 unless the caller sets it on the
             // returned object.
+            if (built) {
+                builder = refill();
+            }
             ImMessage msg = new ImMessage();
             msg.message = builder.build();
+            built = true;
             return msg;
+        }
+
+        /**
+         * A new YzMessage.Builder, and so a new sid, holding everything set so far.
+         */
+        private YzMessage.Builder refill() {
+            YzMessage.Builder fresh = new YzMessage.Builder();
+            if (cid != null) {
+                fresh.setCid(cid.intValue());
+            }
+            if (uid != null) {
+                fresh.setUid(uid.longValue());
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    fresh.addKV(entry.getKey(), ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    fresh.addKV(entry.getKey(), ((Long) value).longValue());
+                } else {
+                    fresh.addKV(entry.getKey(), (String) value);
+                }
+            }
+            return fresh;
         }
     }
 }
